The see-order button on each row of the new-customer preferential bottom goods list always opens the full order list screen. A screen that shows this list cannot decide what the button does: it cannot jump to a specific order, track the tap, or use another page. Screens should be able to supply their own handling and receive the tapped order group. Screens that supply nothing should keep today's behaviour unchanged.

Today `convert` wires `tv_see_order` straight to `mContext.startActivity(new Intent(mContext, MyAllOrdersActivity.class))`. The lambda ignores both the view and the bound `item`, so every row does exactly the same thing. The adapter does not expose which order group was tapped. The only way a screen can change the button's behaviour is to reach into the row views after binding, or to subclass the adapter and override `convert`. Both are awkward.

I want a small, optional hook on the adapter. It will be a public nested listener interface with one method that receives the row's `ActivityGoodsOrderListBean`, plus a setter that stores it in a nullable field. When the field is null, the click lambda falls back to the existing `startActivity` call, so the activity that builds this adapter from `bean.getActivity_goods_order_list()` gets exactly what it gets today without touching its code. Passing null to the setter restores the default. The setter's comment and the file header comment both say so, because the header currently states flatly that the button opens MyAllOrdersActivity, and that becomes conditional.

I considered reusing BaseQuickAdapter's child-click mechanism instead of a dedicated interface. That would mean registering `tv_see_order` as a child click view and having callers set an item-child-click listener. Callers would then have to know the view id, and they would get a raw position rather than the bean. The default navigation would also have to live somewhere else, because that mechanism has no built-in fallback. A purpose-named listener keeps the default right next to the override and hands over the group object the row was bound from. I also considered passing the adapter position. The holder's position includes any header rows the base adapter adds, which would make it easy to misuse, so the listener gets only the item. A caller that needs an index can look the item up.

One detail matters for correctness. The lambda reads `onSeeOrderClickListener` when the button is tapped, not when the row is bound. That way a listener installed after `setNewData` or after the first layout still takes effect on rows that are already on screen, and clearing it takes effect immediately as well. The lambda captures `item`, which is the effectively final parameter of `convert`. Because rows are rebound on recycle, a recycled row hands over the group it currently shows, not a stale one.

Two examples show the difference. With no listener set, tapping the button on a row bound to a group with three orders starts MyAllOrdersActivity, as it does now. With a listener set, the same tap starts no activity; the listener receives that group, whose `getOrder_list().size()` is 3, matching the "x3" shown in `tv_num`. Setting the listener back to null makes the next tap start MyAllOrdersActivity again.

A test should cover these cases. With no listener, a tap launches an intent whose component is MyAllOrdersActivity. With a listener set, no activity starts and the listener receives exactly the bound item. A listener set after binding is still honoured, and null restores the default. Nothing else in `convert` changes, and neither does `getPrice`, so the image, title, spec and quantity binding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per activity order group. The first order in the group supplies image, title and
  * spec, and the number of orders becomes the quantity. A tap on the see-order button opens
- * MyAllOrdersActivity.
+ * MyAllOrdersActivity, unless a see-order listener has been set, in which case the listener
+ * receives the tapped order group instead.
  */
 package com.talsatro.xz.adapter;
 
@@ -27,6 +28,25 @@
         super(R.layout.item_new_customer_preferential_bottom_goods, data);
     }
 
+    /**
+     * Receives taps on the see-order button of a row, together with the order group bound to it.
+     */
+    public interface OnSeeOrderClickListener {
+        void onSeeOrderClick(NewCustomPreferentialIndexBean.ActivityGoodsOrderListBean item);
+    }
+
+    @Nullable
+    private OnSeeOrderClickListener onSeeOrderClickListener;
+
+    /**
+     * Replaces the default action of the see-order button, which opens MyAllOrdersActivity.
+     * Passing null restores that default. The listener is read at tap time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnSeeOrderClickListener(@Nullable OnSeeOrderClickListener listener) {
+        this.onSeeOrderClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewCustomPreferentialIndexBean.ActivityGoodsOrderListBean item) {
         // Every group's order_list needs at least one entry, because the first entry is read for
@@ -36,7 +56,13 @@
                 .setText(R.id.tv_goods_speci, item.getOrder_list().get(0).getGoods_speci())
                 .setText(R.id.tv_num, "x" + item.getOrder_list().size())
         ;
-        helper.getView(R.id.tv_see_order).setOnClickListener(view -> mContext.startActivity(new Intent(mContext, MyAllOrdersActivity.class)));
+        helper.getView(R.id.tv_see_order).setOnClickListener(view -> {
+            if (onSeeOrderClickListener != null) {
+                onSeeOrderClickListener.onSeeOrderClick(item);
+            } else {
+                mContext.startActivity(new Intent(mContext, MyAllOrdersActivity.class));
+            }
+        });
     }
 
     //放大货币符号与小数点之间的价格数字
